The receipt list can show rows that do not belong to the tab or page on screen. Tab switches, searches, filter changes, pull-to-refresh and load more all change the same page counter and adapter tab at the moment they send a request. Answers are applied to whatever state exists when they arrive. A slow load more or an earlier tab's query can therefore clear the list and replace it with the wrong page or the wrong tab's rows, drawn with the wrong layout. Only the newest query's rows should ever be shown, and paging should follow what is actually displayed.

Today requestData does three things as soon as anything triggers it. It moves mPage, to 1 for a refresh or up by one for a load more. It calls mAdapter.setTab with the current tab. Then it fires the presenter query. requestDataSuccess and requestDataFailure then read mPage, and whatever tab the adapter holds, as they stand when the answer arrives. The presenter callbacks do not say which query they answer. So once two requests overlap, the callback has no way to know which one it is handling.

Here is a concrete case. Tab 0 shows page 1, and the user pulls up for more, so mPage is 2 and the page 2 query is out. Before it answers, the user taps tab 1. requestData(true) sets mPage to 1, sets the adapter to tab 1 and sends tab 1's page 1 query. If tab 1 answers first, the list is correct for a moment. Then tab 0's page 2 answer arrives, sees mPage == 1, clears mData and fills it with tab 0's second page. Those rows are drawn with tab 1's layout, and the count text shows tab 0's total.

Pull-to-refresh has a similar problem. Suppose a load more for page 2 is out and the user refreshes, so mPage becomes 1. If the refresh answers first and the page 2 answer second, the second answer also sees mPage == 1 and replaces page 1 with page 2's rows. The failure path can go wrong in the same way: if that page 2 query fails after the refresh, nothing is decremented. That is harmless on its own, but it shows that mPage no longer describes the request being answered.

I do not have a request id to match answers with, and I would rather not change the contract or presenter for this. So I will let only one request be out at a time. I keep the running request in mRunningRequest. Any callback then belongs to it. A refresh triggered while a request runs is stored in mPendingRequest, replacing any older waiting one. When the running request answers, success or failure, its result is dropped and the pending refresh is sent instead. A load more triggered while something runs is simply dropped, and mRefreshLayout.finishLoadMore() stops its spinner. The list is about to be replaced or extended by the running request, so a page number worked out from the current rows may not fit afterwards. SmartRefreshLayout is already in use, so finishLoadMore is no new dependency.

Each request is captured in a small private PageRequest holding the tab, the page and the built ReceiptManagerDTO. The keyword and filter dates are read when the request is made, as they are now, so a waiting refresh uses the search text from the moment it was asked for. Building the DTO moves into buildRequestDTO(tab, page). It keeps the same page size of 10, the same keyword and date conversion, and the same status values: "1" for tab 0, "0" for tab 1, "1" for tab 2. Sending moves into sendRequest. As before, it uses requestWaitSendGoodsData for tab 0 and requestAcceptGoodsData for tabs 1 and 2. For a tab outside 0 to 2 it still sends nothing, and it does not mark anything as running in that case.

The meaning of mPage changes. It becomes the number of the last page actually shown. A refresh asks for page 1 and a load more asks for mPage + 1, but mPage only takes the request's page once that answer is applied in requestDataSuccess. This makes the decrement in requestDataFailure unnecessary. A failed request never moved mPage, so the next load more asks for the same page again, which is what the old decrement aimed for. The field comment and the failure comment both need rewording for this.

The adapter's tab also moves to display time. mAdapter.setTab(request.tab) is called in requestDataSuccess just before notifyDataSetChanged, together with the new rows. While a tab switch is loading, the old rows keep the layout they were drawn with instead of being rebound under the new tab's layout. Before the first answer the list is empty, so the adapter's starting tab probably does not matter. Whether setTab has other effects in the adapter still has to be checked, but its use here suggests it only chooses the row layout.

One more case follows from tracking what is shown. I keep mShownTab, the tab whose rows are in mData, starting at -1. If a load more fires while the current tab differs from mShownTab, there are no rows of that tab to extend. This can happen after a tab switch whose refresh failed, or before anything has loaded. Today that would fetch page mPage + 1 of the new tab and append it to the old tab's rows. Instead it becomes a refresh of page 1. The drop-while-running check uses the original isRefresh flag, so a load more during a running tab-switch refresh is dropped rather than turned into a redundant second refresh.

The refresh spinner now stops in one shared helper, takeAnsweredRequest. It clears mRunningRequest and, if a refresh is waiting, sends it and returns null so the caller drops the answer. Only when nothing is waiting does it call BaseUtils.finishRefresh and return the answered request. A pull-to-refresh superseded by a tab switch therefore keeps spinning until the newest data arrives, rather than stopping over stale rows. A callback that arrives with nothing running returns null and is ignored.

In the first example under the new lines, the tab switch finds the page 2 load more running and parks tab 1's page 1 refresh. The page 2 answer is dropped and the refresh is sent. Its answer sets mPage to 1, mShownTab to 1 and the adapter to tab 1, and replaces mData. The screen ends on tab 1's first page whatever the server timing. In the second example, the refresh waits for the running page 2 load more, that answer is dropped, and page 1 is shown with mPage 1. Load more then asks for page 2 as expected.

Some behaviour stays the same. Page 1 answers clear mData and later pages append. Load more stays enabled while mPage < PageVO.getPages(). A null PageVO is replaced by an empty one, and the count text format is unchanged. mData is still the list the adapter was given and is updated in place.

Some cases remain open. A filter or keyword change whose refresh fails leaves the old rows on screen, and a later load more on the same tab uses the new filters. That was true before and is not what this task is about. A tap on an item while a different tab is loading still opens the same detail path, since the click handler does not use the row.

Other comments need updating too. The class header describes requestData as telling the adapter the tab and says callbacks keep mData and mPage in step. It must now describe one request at a time and state that changes only happen when the newest answer is shown. The load-more listener comment must mention that a load more can be dropped.

A test with a fake presenter that holds callbacks would pin this down. It should cover switching tabs during a load more and answering out of order; it should check that only the last tab's rows appear and that mPage equals that request's page. It should also check that a load more during a running refresh sends nothing. A failed load more should leave mPage unchanged and make the next load more ask for that same page. Finally, a load more on a tab with nothing shown should go out as page 1 with the refresh layout of that tab.

@@ -1,9 +1,11 @@
 /*
  * Lists receipt records in three tabs, with keyword search, an expected delivery date filter and
  * paged pull-to-refresh. Each trigger (search, tab change, filter confirm, refresh, load more)
- * goes through requestData. It builds a ReceiptManagerDTO from mPage, the keyword and the filter
- * dates, tells the adapter which tab to draw and calls the presenter method for that tab. Results
- * return to requestDataSuccess or requestDataFailure, which keep mData and mPage in step.
+ * goes through requestData, which captures the tab, the page, the keyword and the filter dates in
+ * one request. Only one request is out at a time: a refresh made meanwhile waits and supersedes the
+ * running one, and a load more made meanwhile is dropped. Results return to requestDataSuccess or
+ * requestDataFailure; only the answer to the newest request is shown, and only then do mData,
+ * mPage and the adapter's tab change.
  * initListener uses mAdapter, so initAdapter must have run before it.
  */
 package com.obtebex.purchasestore.home_menu.more.receipt_manager.list;
@@ -61,10 +63,24 @@
     private List<BaseFilterOtherBean> mFilterList = new ArrayList<>();
     private int mFilterNum;//筛选条件个数
     /**
-     * One-based page number sent as current; raised before a load-more request and lowered again
-     * if that request fails.
+     * One-based number of the last page shown in mData. A refresh asks for page 1 and a load more
+     * for mPage plus one; mPage only moves once that page has arrived and been shown.
      */
     private int mPage;
+    /**
+     * Tab whose rows are in mData, or -1 before anything has been shown.
+     */
+    private int mShownTab = -1;
+    /**
+     * The request whose answer is awaited. The presenter reports back without saying which query it
+     * answers, so only one request is out at a time.
+     */
+    private PageRequest mRunningRequest;
+    /**
+     * The newest refresh made while another request was running. It replaces any older waiting
+     * refresh and is sent once the running request has answered, whose result is then dropped.
+     */
+    private PageRequest mPendingRequest;
 
     String auditState = "";//审核状态
 
@@ -105,15 +121,36 @@
     }
 
     private void requestData(boolean isRefresh) {
-        // A refresh resets mPage to 1; otherwise it goes up by one, e.g. from 2 to 3 for the next
-        // load more.
-        if (isRefresh) {
-            mPage = 1;
-        } else {
-            mPage++;
-        }
+        if (mRunningRequest != null && !isRefresh) {
+            // The rows are about to be replaced or extended by the running request, so a load more
+            // based on them now could ask for a page that no longer fits.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        int tab = mTabLayout.getCurrentTab();
+        // A load more on a tab whose rows are not on screen has nothing to extend, so it starts
+        // that tab over from page 1.
+        if (tab != mShownTab) {
+            isRefresh = true;
+        }
+        // A refresh asks for page 1; a load more asks for the page after the last one shown, e.g.
+        // page 3 while pages 1 and 2 are on screen.
+        int page = isRefresh ? 1 : mPage + 1;
+        PageRequest request = new PageRequest(tab, page, buildRequestDTO(tab, page));
+        if (mRunningRequest != null) {
+            // The newest refresh waits for the running request and replaces any older waiting one.
+            mPendingRequest = request;
+            return;
+        }
+        sendRequest(request);
+    }
+
+    /**
+     * Builds the query for one page of one tab from the current keyword and filter dates.
+     */
+    private ReceiptManagerDTO buildRequestDTO(int tab, int page) {
         ReceiptManagerDTO receiptManagerDTO = new ReceiptManagerDTO();
-        receiptManagerDTO.setCurrent(mPage);
+        receiptManagerDTO.setCurrent(page);
         // Fixed page size of 10 rows.
         receiptManagerDTO.setSize(10);
         receiptManagerDTO.setKeyWord(mEtSearch.getText()); //关键词
@@ -126,21 +163,49 @@
             receiptManagerDTO.setExpectTimeEnd(DateUtils.format2format(mSubmitEndDate, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss"));//期望交货时间（截止）
         }
         // Tab 0 calls the wait-send query with status 1; tabs 1 and 2 both call the accept query
-        // and differ only by status 0 or 1. The adapter's tab is set before each call so the
-        // returned rows are drawn with the matching layout.
-        if (mTabLayout.getCurrentTab() == 0) {//待发货
+        // and differ only by status 0 or 1.
+        if (tab == 0) {//待发货
             receiptManagerDTO.setStatus("1");
-            mAdapter.setTab(0);
-            mPresenter.requestWaitSendGoodsData(receiptManagerDTO);
-        } else if (mTabLayout.getCurrentTab() == 1) {//待收货
-            mAdapter.setTab(1);
+        } else if (tab == 1) {//待收货
             receiptManagerDTO.setStatus("0");
-            mPresenter.requestAcceptGoodsData(receiptManagerDTO);
-        } else if (mTabLayout.getCurrentTab() == 2) {//已发货
-            mAdapter.setTab(2);
+        } else if (tab == 2) {//已发货
             receiptManagerDTO.setStatus("1");
-            mPresenter.requestAcceptGoodsData(receiptManagerDTO);
-        }
+        }
+        return receiptManagerDTO;
+    }
+
+    /**
+     * Sends one request and remembers it as the running one: tab 0 uses the wait-send query and
+     * tabs 1 and 2 the accept query. Any other tab sends nothing.
+     */
+    private void sendRequest(PageRequest request) {
+        if (request.tab < 0 || request.tab > 2) {
+            return;
+        }
+        mRunningRequest = request;
+        if (request.tab == 0) {
+            mPresenter.requestWaitSendGoodsData(request.dto);
+        } else {
+            mPresenter.requestAcceptGoodsData(request.dto);
+        }
+    }
+
+    /**
+     * Marks the running request as answered. Returns it when its answer should be shown, or null
+     * when a newer refresh was waiting; that refresh is sent in its place and the refresh animation
+     * keeps running until it answers.
+     */
+    private PageRequest takeAnsweredRequest() {
+        PageRequest answered = mRunningRequest;
+        mRunningRequest = null;
+        if (mPendingRequest != null) {
+            PageRequest next = mPendingRequest;
+            mPendingRequest = null;
+            sendRequest(next);
+            return null;
+        }
+        BaseUtils.finishRefresh(mRefreshLayout);
+        return answered;
     }
 
     @Override
@@ -162,7 +227,8 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load more asks for mPage plus one, keeping the current tab and filters.
+                // Load more asks for the page after the last one shown, keeping the current tab
+                // and filters; requestData drops it while another request is out.
                 requestData(false);
             }
 
@@ -233,13 +299,19 @@
 
     @Override
     public void requestDataSuccess(PageVO<ReceiptManagerVO> PageVO) {
-        // Stops the refresh or load-more animation first, whichever one started the request.
-        BaseUtils.finishRefresh(mRefreshLayout);
+        // Stops the refresh or load-more animation unless a newer refresh is now running instead,
+        // in which case this answer is dropped.
+        PageRequest request = takeAnsweredRequest();
+        if (request == null) {
+            return;
+        }
         // A null page is replaced by an empty PageVO so the count and paging steps still run.
         if (PageVO == null) {
             PageVO = new PageVO<>();
         }
         mTvNumber.setText("数量：" + PageVO.getTotal());
+        mPage = request.page;
+        mShownTab = request.tab;
 
         // Load more stays on only while the current page is below the page count, e.g. page 2 of 5
         // keeps it on and page 5 of 5 turns it off.
@@ -252,19 +324,18 @@
         if (!BaseUtils.isEmptyList(PageVO.getRecords())) {
             mData.addAll(PageVO.getRecords());
         }
+        // The adapter's tab changes together with the rows, so they are drawn with the matching
+        // layout.
+        mAdapter.setTab(request.tab);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void requestDataFailure() {
-        // A failed first page keeps mPage at 1 and leaves the rows as they were; a failed later
-        // page lowers mPage so the next load more asks for the same page again.
-        BaseUtils.finishRefresh(mRefreshLayout);
-        if (mPage == 1) {
-
-        } else {
-            mPage--;
-        }
+        // mPage only moves when a page is shown, so a failed request leaves it and the rows as
+        // they were and the next load more asks for the same page again. A waiting refresh is
+        // sent now.
+        takeAnsweredRequest();
     }
 
 
@@ -277,4 +348,19 @@
     protected String setTopBarTitle() {
         return "验收管理";
     }
+
+    /**
+     * A query for one page of one tab, kept together with the DTO built for it.
+     */
+    private static class PageRequest {
+        final int tab;
+        final int page;
+        final ReceiptManagerDTO dto;
+
+        PageRequest(int tab, int page, ReceiptManagerDTO dto) {
+            this.tab = tab;
+            this.page = page;
+            this.dto = dto;
+        }
+    }
 }
